Loading a function into a behavior pack is unreliable. The copy is taken from the file on disk, so edits not yet saved never reach the pack. An existing function with the same name is replaced without asking. A folder that is not a pack is accepted as if it were. Picking the folder the function already lives in still says "装载成功". The success toast shows even when the copy fails. Cancelling the picker leaves the spinner running.

Loading should carry the text on screen, with the editor saved first and empty text refused as the save menu refuses it. It should ask before overwriting and warn about folders without a manifest. The result should be reported truthfully, and the spinner should always clear.

Today the pack button shows the progress bar and starts LFilePicker with request code PACKFILE, opening in the world's behavior_packs folder. When the picker returns, onActivityResult acts only if resultCode is RESULT_OK and data is non-null. It builds the path from the picked path, "/functions/" and name, then calls FileUtils.copy(path, copypath). It hides the spinner and shows "装载成功". The existing comment admits that the copy is taken from disk and leaves out editor text not yet saved.

Several things go wrong along this route. The most visible is that a user who edits a function and then loads it straight into a pack gets the old contents in the pack. The second is that the boolean that FileUtils.copy returns is thrown away, so a failed copy still reports success. The third is that every other outcome leaves the spinner visible: a cancelled picker, a RESULT_OK with no data. The pack-button comment even says the spinner is hidden only on an OK result that carries data. The fourth is that nothing looks at the target before writing. If the pack already has a function with this name, the copy probably replaces it silently. A folder without a manifest.json, such as behavior_packs itself or some unrelated directory, is accepted and gets a functions folder dropped into it.

For the unsaved-text problem I considered two routes. One is to write the editor text straight to the target. The other is to save to the current path first and then copy. The rename listener already settles this question for the file: it calls content_edit.save(path) before doing anything else, so edits move with the file. Loading into a pack follows the same rule. The pack button saves, and the copy stays a plain file copy of a file that now matches the screen. The save menu refuses empty text with "不能为空" so that the file is never blanked. I don't want the pack route to blank the file or load an empty function either. So I pull that check into a small saveEditor() helper that returns whether it wrote. The menu's save case then only adds the "保存成功" toast when it returns true. The content local that onOptionsItemSelected reads up front existed only for that check, so it and its comment go away. The pack button returns early when saveEditor() refuses, before the spinner is shown, so nothing is left spinning.

The result handling becomes keyed on the request code first. For PACKFILE, the picked path is read from data when data exists. If the result is OK and a path came back, the flow continues. In every other case the spinner is hidden right there. That is the one place that guarantees the spinner clears on cancel. The later steps each hide it on their own exits.

The checks move into a method that takes the picked folder. It builds the target as the functions folder under the pack plus name, the same file the old string concatenation named. First it compares the target's absolute path with the absolute path of path. If they match, the user picked the pack the function already sits in. Copying a file onto itself is pointless and probably fails inside the library anyway. Today that failure would still be toasted as success. Now it hides the spinner and says "此函数已在该行为包中". I compare absolute paths because the PATH extra may not be absolute, while the picker's path probably is.

Next comes the manifest check. If the picked folder has no manifest.json, the user gets a dialog asking whether to load there anyway. I chose a warning over a refusal because the picker can land in folders the app does not fully understand, and a user may know better. The name manifest.json and the functions folder name become constants next to PACKFILE, so the check and the target path agree on the names.

Then comes the overwrite check. If the target file already exists, a second dialog names it and asks "覆盖". If it does not exist, the copy goes ahead without a prompt. Both dialogs share one negative listener, a field that hides the spinner, so "算了" anywhere ends the flow cleanly. Both dialogs use setCancelable(false). Otherwise a back press or an outside tap would dismiss them without calling any listener and strand the spinner.

The copy step itself makes sure the functions folder exists with FileUtils.createOrExistsDir. It deletes an existing target explicitly, since the user has just agreed to that. The library probably replaces the file anyway, but I would rather not rely on it. Then it calls FileUtils.copy and uses its return value. The spinner is hidden in every case, and the toast is "装载成功" or "装载失败" depending on what actually happened. The comment about unsaved text being left out is no longer true, so it is replaced by one saying that the pack button saved just before the picker opened.

Take an example. The path is "/w/behavior_packs/a/functions/tick.mcfunction", the editor holds unsaved changes, and the user picks "/w/behavior_packs/b", which holds a manifest.json and an older functions/tick.mcfunction. Today the old on-disk text lands in b, overwriting b's version without a word, and the toast says success. With the new flow, tapping the pack button first writes the editor text to a's tick.mcfunction. After the pick, the manifest is found and the target exists, so the overwrite dialog appears. On "覆盖", the screen's text lands in b and the toast depends on the copy result.

A second example: the user opens the picker and backs out. Today data is probably null or the result is not OK, nothing runs, and the spinner stays on screen until the activity closes. Now the PACKFILE branch sees no usable result and hides it. If instead the user picks "/w/behavior_packs/a", where the function already lives, today's code copies the file onto itself and reports "装载成功". Now the user sees "此函数已在该行为包中" and nothing is written.

Some behaviour changes are visible to a caller of the screen. The pack button now saves the editor to the original file, as rename already does. With empty text it refuses to open the picker and shows "不能为空". New dialogs can appear, and failures are reported. Rename, delete and the options menu otherwise keep their behaviour. FunctionActivity still starts the screen with the same PATH extra. The test's FunctionEditActivity field still refers to the same class with the same public surface. The name field still carries the extension while the screen is open, since only rename changes it, and rename finishes the activity.

The class header describes the pack button and onActivityResult, so it has to say that the button saves first and that the result handler checks and asks before copying. The pack-button comment about when the spinner hides is rewritten to match the new exits.

A test should pin down several things. Pressing pack with unsaved text leaves the pack with that text. Empty editor text never opens the picker. A cancelled picker hides the progress bar. Picking the function's own pack writes nothing. A folder without manifest.json shows the warning before any write. An existing target is only replaced after the overwrite is confirmed. The toast should follow the copy's return value, which is best checked against an unwritable target folder.

@@ -1,8 +1,9 @@
 /*
  * Edits one .mcfunction file, given by the PATH extra, in a highlighting TextEditor, with rename,
  * delete and copy-to-behavior-pack actions. onCreate loads the file and wires the buttons. The
- * pack button starts LFilePicker with request code PACKFILE, and onActivityResult copies the file
- * into the chosen pack's functions folder. The options menu saves, undoes and redoes. The fields
+ * pack button saves the editor text and starts LFilePicker with request code PACKFILE, and
+ * onActivityResult checks the chosen pack, asks before replacing a function of the same name and
+ * copies the file into the pack's functions folder. The options menu saves, undoes and redoes. The fields
  * path and name hold the current file for the save and copy steps; the local file is captured by
  * the rename and delete listeners.
  */
@@ -54,6 +55,24 @@
      * Request code for the pack-folder picker, matched in onActivityResult.
      */
     private static final int PACKFILE = 20200003;
+    /**
+     * File that sits at the root of every behavior pack; a picked folder without it is probably
+     * not a pack.
+     */
+    private static final String PACK_MANIFEST = "manifest.json";
+    /**
+     * Folder inside a behavior pack that holds the .mcfunction files.
+     */
+    private static final String FUNCTIONS_DIR = "functions";
+    /**
+     * Negative button of the pack dialogs: the load is abandoned, so the spinner goes away.
+     */
+    private final DialogInterface.OnClickListener cancelPack = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
 
     @Override
@@ -121,12 +140,17 @@
         pack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pack gets a copy of the file on disk, so the editor text is saved first;
+                // empty text is refused here just as the save menu refuses it.
+                if (!saveEditor()) {
+                    return;
+                }
                 // The picker opens in the behavior_packs folder of the world opened in
                 // MyApplication.
                 String startPath = ((MyApplication) getApplication()).getOpenedFile();
                 startPath = startPath + "/behavior_packs";
-                // The spinner is hidden only in onActivityResult, on an OK result that carries
-                // data.
+                // The spinner stays up until the PACKFILE result is handled, whether a folder was
+                // picked or the picker was cancelled.
                 progressBar.setVisibility(View.VISIBLE);
                 new LFilePicker()
                         .withActivity(FunctionEditActivity.this)
@@ -168,15 +192,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == PACKFILE) {
-                // Target is the picked folder plus functions and the file name:
-                // ".../behavior_packs/mypack" gives ".../mypack/functions/tick.mcfunction".
-                String copypath = data.getStringExtra("path") + "/functions/" + name;
-                // Copies the file on disk, so editor text not yet saved is left out of the copy.
-                FileUtils.copy(path, copypath);
+        if (requestCode == PACKFILE) {
+            String packPath = data == null ? null : data.getStringExtra("path");
+            if (resultCode == RESULT_OK && packPath != null) {
+                loadIntoPack(new File(packPath));
+            } else {
+                // The picker was cancelled, so there is nothing to copy and the spinner goes away.
                 progressBar.setVisibility(View.GONE);
-                ToastUtils.showShort("装载成功");
             }
         }
 
@@ -184,8 +206,6 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Editor text is read up front for the empty check on save.
-        String content = content_edit.getText().toString();
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -193,10 +213,7 @@
             case R.id.save:
                 // Empty text blocks saving, so the file is never overwritten with nothing from
                 // this menu.
-                if (content.isEmpty()) {
-                    ToastUtils.showShort("不能为空");
-                } else {
-                    content_edit.save(path);
+                if (saveEditor()) {
                     ToastUtils.showShort("保存成功");
                 }
                 break;
@@ -218,6 +235,20 @@
         // Returning true makes the inflated save, undo and redo menu show.
         return true;
 
+    }
+
+    /**
+     * Writes the editor text to path unless it is empty, in which case it shows "不能为空" and
+     * leaves the file alone. Returns whether the text was written.
+     */
+    private boolean saveEditor() {
+        String content = content_edit.getText().toString();
+        if (content.isEmpty()) {
+            ToastUtils.showShort("不能为空");
+            return false;
+        }
+        content_edit.save(path);
+        return true;
     }
 
     private void initEditor() {
@@ -249,4 +280,64 @@
         cm.setPrimaryClip(clipData);
     }
 
+    /**
+     * Checks the picked folder before copying. The target is the folder plus functions and the
+     * file name: ".../behavior_packs/mypack" gives ".../mypack/functions/tick.mcfunction". The
+     * function's own pack is refused, and a folder without a manifest is used only after the user
+     * agrees.
+     */
+    private void loadIntoPack(final File packDir) {
+        final File target = new File(new File(packDir, FUNCTIONS_DIR), name);
+        if (target.getAbsolutePath().equals(new File(path).getAbsolutePath())) {
+            progressBar.setVisibility(View.GONE);
+            ToastUtils.showShort("此函数已在该行为包中");
+            return;
+        }
+        if (!new File(packDir, PACK_MANIFEST).isFile()) {
+            AlertDialog dialog = new AlertDialog.Builder(FunctionEditActivity.this).setTitle("这可能不是行为包")
+                    .setMessage("所选文件夹中没有" + PACK_MANIFEST + "，仍要装载到这里吗？")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmReplace(target);
+                        }
+                    }).setNegativeButton("算了", cancelPack).setCancelable(false).create();
+            dialog.show();
+            return;
+        }
+        confirmReplace(target);
+    }
+
+    /**
+     * Copies straight away when the target is free, otherwise asks before replacing the function
+     * of the same name in the pack.
+     */
+    private void confirmReplace(final File target) {
+        if (!target.exists()) {
+            copyToPack(target);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(FunctionEditActivity.this).setTitle("已存在同名函数")
+                .setMessage(target.getName() + "已在该行为包中，要覆盖吗？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToPack(target);
+                    }
+                }).setNegativeButton("算了", cancelPack).setCancelable(false).create();
+        dialog.show();
+    }
+
+    /**
+     * Copies the file on disk into the pack. The pack button saved the editor text just before the
+     * picker opened, so the copy holds what is on screen. The toast reports the actual result.
+     */
+    private void copyToPack(File target) {
+        boolean copied = FileUtils.createOrExistsDir(target.getParentFile())
+                && (!target.exists() || target.delete())
+                && FileUtils.copy(path, target.getPath());
+        progressBar.setVisibility(View.GONE);
+        ToastUtils.showShort(copied ? "装载成功" : "装载失败");
+    }
+
 }
